Opening a page right after the app starts is unreliable. SDK setup runs asynchronously, but its outcome is thrown away, so `start` goes straight to the SDK even while setup is still running or after it has failed.

A page requested during setup should wait and open once setup has ended, provided its activity is still alive. If several are requested meanwhile, only the latest should open. After a failed setup, the next request should set the SDK up again before opening. Callers that never call `init`, or call `start` once setup has succeeded, should see no difference, and existing calls must keep compiling.

The gap is between `init` and `start`. `init` hands an `AsyncInitListener` to `KeplerApiManager.asyncInitSdk` and returns before setup is done, as its own comment says. The outcome is meant to arrive through `onSuccess` or `onFailure`, but both bodies are empty. So the one moment at which the class could learn that the SDK is usable passes without leaving a trace.

`start` has no way to ask. It begins by building a `KeplerAttachParameter` and goes on to open the page, whatever stage setup has reached. What the SDK does with a page call made too early is its own affair and I cannot settle it from this code. Setup is asynchronous and reports success separately, though, so a call made before that report is probably not one to count on. The caller also learns nothing, since the checked exceptions are only logged or printed.

The class therefore needs to remember how far setup has got. I want four states: not started, running, ready and failed. A plain ready flag is too coarse, because it would merge a program that never calls `init` with one whose setup is under way. The first must go on reaching the SDK directly, as it does now, because no callback would ever come to release a held page. The second has to wait. Failure needs its own value because it calls for a fresh attempt.

For the waiting itself I keep the page as a `Runnable` together with its activity, and let the listener release it. Blocking inside `start` until the callback arrives is the obvious alternative and a bad one: `start` is probably called from the UI thread, and if the SDK delivers its callback there too, the wait would never end. Asking callers to listen for setup and delay their own calls would push the same bookkeeping into every screen.

Only one page is held, and a newer one replaces it. A list would keep every request, but someone who taps several times during a slow setup would then get a stack of pages at once when it ends. The last tap is the best guess at what they want. This does mean that a later request that opens nothing also displaces an earlier useful one. I accept that, because it follows the same rule of honouring the latest action.

Take an app that calls `init` and then, before any callback, calls `start` with url "cart" and a null `detail_url`. Under the present lines the call goes directly into the opening code while setup is unfinished, and the later `onSuccess` does nothing. With the new lines `initState` is 1 at that point, so `hold` is true, `retryInit` is false, and `start` returns with the page stored. When `onSuccess` fires, `finishInit(true)` sets the state to 2, clears the stored page and activity, and runs the page, which calls `openPage` with the same arguments.

Now take a setup that has failed. Today `onFailure` leaves no mark, and every later `start` goes to the SDK as though nothing had happened. With the change the state is 3, so a `start` call stores its page and calls `init(activity.getApplication())`, which moves the state to 1. If this attempt succeeds the page opens on a working SDK. If it fails, the state returns to 3 and the page is still handed over, which is the treatment a request after a failure gets now.

Releasing on failure as well as on success is deliberate. Dropping the page would be tidier, but it would take away a call that reaches the SDK today, and I have no evidence that the SDK refuses everything after a failed setup. It cannot loop either: the release goes to `openPage`, which never starts setup, so each `start` call causes at most one new attempt.

The callback thread is up to the SDK, so two things need care. State and held page are read and written under one lock, which rules out a page being stored just after the callback has looked for one. The SDK calls are made outside that lock. The held page is run through `runOnUiThread` on its activity, so it opens on the main thread wherever the callback arrives. The direct path stays synchronous on the caller's thread.

Order matters if the SDK calls back before `asyncInitSdk` returns. `init` marks setup as running before it makes that call, so an immediate callback is not overwritten afterwards. In the retry case `start` stores the page before calling `init`, so even an immediate callback finds it. A second `init` after success leaves the state at ready, and a late failure does not downgrade it. Otherwise a redundant call could make working requests wait for no reason.

A held page can outlive its screen. The user may leave, or a rotation may destroy the activity, before setup ends. The held path therefore checks `isFinishing` and, from API 17 where it exists, `isDestroyed`, and quietly gives up if either is true. The static reference does keep the activity reachable in the meantime, and it is cleared as soon as either callback arrives. If the SDK never calls back, the page stays held. I would rather not invent a timeout here, since `timeOut` is an argument of the open calls and says nothing about setup.

The signature of `start` keeps its parameter types and order, including `goodsID` and `handler`. Making `url` final is invisible to callers and only lets the held `Runnable` capture it. The existing body becomes the private `openPage`, with its catch blocks intact, so both paths open pages with the same code. Several comments name `start` as the place where pages are opened or exceptions caught, and one says the listener bodies are empty. Those have to be brought into line.

Tests should stand in for the SDK so that the callback can be fired by hand. They should pin down that nothing opens while setup runs, that the page opens exactly once after `onSuccess`, and that of two waiting requests only the second opens. They should also cover a `start` after `onFailure`, which must trigger one new setup and then open on either outcome, and a finished activity, for which nothing opens. Last, `start` without any `init`, and `start` after a successful one, must open before returning.

@@ -3,12 +3,14 @@
  * and start opens an SDK page in the given activity. A non-empty detail_url takes priority and is
  * opened as a link. Otherwise url picks the item-details, cart or order page by exact string
  * match. Every page call passes the same openAppAction and timeOut, and the SDK's checked
- * exceptions are caught inside start.
+ * exceptions are caught inside openPage. While setup is running, start holds the latest request
+ * until setup ends. After a failed setup, start runs setup again before opening the page.
  */
 package sellaro.example.com.apklib;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,37 +36,111 @@
     public static final String appSecret = "YOUR_APP_SECRET";
     public static final String  mhome  = "http://m.jd.com";
     /**
-     * Shared timeout argument for every open call in start.
+     * Shared timeout argument for every open call in openPage.
      */
     public static final int timeOut = 15;
+
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_FAILED = 3;
+
+    // Guards the three fields below, since the SDK may report back on any thread.
+    private static final Object initLock = new Object();
+    private static int initState = INIT_NONE;
+    // Latest page requested while setup was unfinished, both null when nothing is waiting.
+    private static Activity pendingActivity;
+    private static Runnable pendingPage;
 
     /**
      * 描述：初始化SDK
      */
     public static void init(Application application){
 
+        // Once setup has succeeded, a repeated init does not make start wait again.
+        synchronized (initLock) {
+            if (initState != INIT_READY) {
+                initState = INIT_RUNNING;
+            }
+        }
+
         // Returns before setup finishes, and the outcome arrives later through onSuccess or
-        // onFailure, whose bodies are empty here.
+        // onFailure, which both release the waiting page.
         KeplerApiManager.asyncInitSdk(application,appKey,appSecret,
                 new AsyncInitListener() {
                     @Override
                     public void onSuccess() {
-
+                        finishInit(true);
                     }
                     @Override
                     public void onFailure() {
-
+                        finishInit(false);
                     }
                 });
     }
 
+    /**
+     * 描述：记录初始化结果，并打开等待中的页面
+     */
+    private static void finishInit(boolean success) {
+        Activity activity;
+        Runnable page;
+        synchronized (initLock) {
+            if (success) {
+                initState = INIT_READY;
+            } else if (initState != INIT_READY) {
+                initState = INIT_FAILED;
+            }
+            activity = pendingActivity;
+            page = pendingPage;
+            pendingActivity = null;
+            pendingPage = null;
+        }
+        if (page != null) {
+            activity.runOnUiThread(page);
+        }
+    }
+
 
     /**
-     * 功能：启动京东页面
+     * 功能：启动京东页面，初始化未完成时保留最近一次请求，待初始化结束后再打开
      * @param jdid
      *          若要进入详情页则为京东商品id，若要打开其他页面则该项省略
      */
-    public static void start(final Activity activity,String url,String goodsID,final String jdid, final String detail_url, Handler handler) {
+    public static void start(final Activity activity,final String url,String goodsID,final String jdid, final String detail_url, Handler handler) {
+
+        Runnable page = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while the page was waiting.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (!activity.isFinishing() && !destroyed) {
+                    openPage(activity, url, jdid, detail_url);
+                }
+            }
+        };
+
+        boolean retryInit;
+        boolean hold;
+        synchronized (initLock) {
+            retryInit = initState == INIT_FAILED;
+            hold = retryInit || initState == INIT_RUNNING;
+            if (hold) {
+                pendingActivity = activity;
+                pendingPage = page;
+            }
+        }
+
+        if (!hold) {
+            // Also taken when init was never called, as no callback would release the page.
+            openPage(activity, url, jdid, detail_url);
+        } else if (retryInit) {
+            init(activity.getApplication());
+        }
+    }
+
+    private static void openPage(final Activity activity,String url,final String jdid, final String detail_url) {
 
         // Only the link branch uses this instance, while the page branches each build a fresh
         // KeplerAttachParameter.
@@ -109,7 +185,7 @@
                         activity, openAppAction, timeOut);
             }
         } catch (KeplerBufferOverflowException e) {
-            // Both checked exceptions are only logged or printed, so start returns normally and
+            // Both checked exceptions are only logged or printed, so openPage returns normally and
             // the caller gets no sign that opening failed.
             Log.d(TAG, "=KeplerBufferOverflowException=>"+e.getMessage());
             e.printStackTrace();
